The gallery file says several things twice. The fullscreen pager and the list each spell out the same photo loading with the same placeholder, the previous and next arrows each have their own paging function, and both bottom action buttons repeat one modifier chain. A change to any of these has to be made twice and can easily drift. The arrows already disagree: previous on the first photo asks for a page one past the end. State each rule once, and have previous on the first photo request the last photo directly. The screens should otherwise look and behave as today.

The duplication here comes in three pairs, and each pair expresses one rule. Two SubcomposeAsyncImage calls load a photo with the same placeholder. Two functions move the pager by one page. Two buttons carry the same modifier chain. None of these copies is wrong today in what the user sees, but each is a place where a later change can reach one copy and miss the other.

The image pair is the clearest. Both calls take the model from the photo's url, build contentDescription from resolveUiText on the caption, and pass selectedIndex to FallbackImage for both loading and error. Only two things really differ. The fullscreen page uses ContentScale.Fit with fillMaxSize and aspectRatio(1.5f), while the list uses ContentScale.Crop with a minimum height of 270.dp, the full width and a vertical padding of 4.dp.

I therefore want one private composable, photoImage, that takes the photo, the placeholder drawable, the content scale and the modifier. The scale and the modifier stay with the callers because they belong to each layout. Everything that describes how a photo loads moves into the shared function. If someone later wants a different error state, there is a single line to touch, and the pager and the list cannot end up with different placeholders.

I name the drawable parameter brandImage, because that is what FallbackImage calls it. The callers still pass their own selectedIndex value. That name is odd for a drawable, but GalleryItem is public and selectedIndex is one of its parameters, so a caller may pass it by name. Renaming it would gain little and could break such a call, so I leave it alone.

The paging pair matters more, because its two halves are not symmetrical. scrollToNextPage compares the index with galleryItems.size - 1 and goes to 0 from the last page. scrollToPreviousPage compares the index with 0 and then asks for galleryItems.size, which is one past the last valid page. The user still reaches the last photo, but only because PagerState.scrollToPage clamps the requested page into the pager's range. The wrap works through that clamping and not through the function's own arithmetic.

Both functions do the same thing, which is to step by one and wrap at the ends. A single stepPage with a step of -1 or 1 covers them, and the target is (index + step).mod(count). I use Kotlin's mod and not the % operator, because % keeps the sign of the dividend. With 5 photos, -1 % 5 is -1, whereas (-1).mod(5) is 4, which is the page I want.

Take 5 photos and the previous arrow on index 0. The present code calls scrollToPage(5), and the pager turns that into page 4. The new code computes (0 - 1).mod(5), which is 4, and asks for page 4 directly. For the previous arrow on index 3, both versions ask for page 2. The destination is the same in each case, and only the requested number on the first page changes.

The next arrow gives identical requests. With 5 photos and index 4, the present code takes the first branch and asks for 0, and the new code computes 5.mod(5), which is also 0. Index 2 asks for 3 in both versions. With a single photo, the next arrow asks for 0 before and after. The previous arrow on that photo asks for 1 today, which is clamped to 0, and it will ask for 0 itself.

A count of zero would make mod throw an ArithmeticException, so I checked whether that can arise. The arrows belong to a page that is drawn for one photo of galleryItems, and the count passed is the size of that same list. A page for a photo therefore implies at least one photo, and an empty list has no arrow to tap. I see no need for a guard that could never take effect.

I considered a smaller fix that only replaces galleryItems.size with galleryItems.size - 1 in scrollToPreviousPage. That would correct the request but keep two functions that differ in one comparison and one sign, with their parameters in different orders. The present mismatch shows how such copies drift, so merging them is the better answer. The jump still runs inside scope.launch, because scrollToPage suspends, and it stays instant because I keep scrollToPage and do not switch to an animated call.

I also thought about a shared composable for the two arrow IconButtons, and I decide against it. They differ in their padding side and their alignment, and align needs the surrounding Box scope, so each caller would still have to build its own modifier. Once the paging logic is shared, what remains of each button is mostly its own layout. An extra wrapper would add about as many lines as it removes.

The action buttons are a simpler case. Both use fillMaxWidth, weight(1.0f) and semantics with mergeDescendants set to true. I put that chain in a local value inside the Row content, because weight is only available in the Row scope. A Modifier is immutable, so giving the same instance to both buttons is safe. The virtual-tour button still appears only when video is not null, and without it the fullscreen button is the only weighted child, as it is now. The comment about weights and merged semantics moves to the shared value.

For layout, passing the modifier through photoImage adds no extra node. The composable emits the same SubcomposeAsyncImage directly, so in fullscreen the image is still a direct child of the Box and still sits beneath the gradient. In the list, the image still comes before the caption label. No new import is needed either, since CoroutineScope, PagerState, ContentScale and the image composable are already used in these places, and mod comes from the standard library.

A test should pin down the wrapping at both ends, because that is the only logic being rewritten. In a Compose UI test with several photos, tapping previous on the first page should settle on the last page, and tapping next on the last page should settle on the first. A single-photo case should stay on page 0 in both directions. For the images, I would check that a failed load shows the placeholder both in a fullscreen page and in a list item, since both now depend on the same function.

@@ -232,16 +232,14 @@
     val item = galleryItems[index]
     Box(modifier = Modifier.fillMaxSize()) {
         // Fit keeps the whole photo visible, and aspectRatio(1.5f) gives a 3:2 width-to-height
-        // box. Loading and error both show the same FallbackImage.
-        SubcomposeAsyncImage(
-            model = item.url,
-            contentDescription = resolveUiText(item.caption),
+        // box.
+        photoImage(
+            photo = item,
+            brandImage = selectedIndex,
+            contentScale = ContentScale.Fit,
             modifier = Modifier
                 .fillMaxSize()
                 .aspectRatio(1.5f),
-            contentScale = ContentScale.Fit,
-            loading = { FallbackImage(brandImage = selectedIndex) },
-            error = { FallbackImage(brandImage = selectedIndex) },
         )
         // Transparent over the top half, then fading to 80% black at the bottom edge, so the
         // caption and counter at the bottom stay readable over bright photos.
@@ -285,7 +283,7 @@
         )
         IconButton(
             onClick = {
-                scrollToPreviousPage(scope, index, state, galleryItems)
+                stepPage(scope, state, index, step = -1, count = galleryItems.size)
             },
             modifier = Modifier
                 .padding(start = 16.dp)
@@ -295,7 +293,7 @@
         }
         IconButton(
             onClick = {
-                scrollToNextPage(scope, index, galleryItems, state)
+                stepPage(scope, state, index, step = 1, count = galleryItems.size)
             },
             modifier = Modifier
                 .padding(end = 16.dp)
@@ -307,41 +305,42 @@
 }
 
 /**
- * Launches the jump in the page's coroutine scope because PagerState.scrollToPage suspends. For an
- * index above zero it moves to index - 1; for example, 3 goes to 2.
- */
-private fun scrollToPreviousPage(
+ * Moves step pages away from index and wraps at both ends: with 5 photos, index 4 steps forward to
+ * 0 and index 0 steps back to 4. It launches in the page's coroutine scope because
+ * PagerState.scrollToPage suspends, and scrollToPage moves instantly rather than animating.
+ */
+private fun stepPage(
     scope: CoroutineScope,
+    state: PagerState,
     index: Int,
-    state: PagerState,
-    galleryItems: List<PhotoGalleryItem.Photo>,
+    step: Int,
+    count: Int,
 ) {
     scope.launch {
-        if (index == 0) {
-            state.scrollToPage(galleryItems.size)
-        } else {
-            state.scrollToPage(index - 1)
-        }
-    }
-}
-
-/**
- * Wraps from the last page to the first: with 5 photos, index 4 jumps to 0, and any other index
- * goes to index + 1. scrollToPage moves instantly rather than animating.
- */
-private fun scrollToNextPage(
-    scope: CoroutineScope,
-    index: Int,
-    galleryItems: List<PhotoGalleryItem.Photo>,
-    state: PagerState,
-) {
-    scope.launch {
-        if (index == galleryItems.size - 1) {
-            state.scrollToPage(0)
-        } else {
-            state.scrollToPage(index + 1)
-        }
-    }
+        // Unlike %, mod never returns a negative page when index + step is -1.
+        state.scrollToPage((index + step).mod(count))
+    }
+}
+
+/**
+ * Loads a photo with its caption as the content description. Loading and error both show the same
+ * FallbackImage for brandImage; scale and size are left to the caller.
+ */
+@Composable
+private fun photoImage(
+    photo: PhotoGalleryItem.Photo,
+    brandImage: Int?,
+    contentScale: ContentScale,
+    modifier: Modifier,
+) {
+    SubcomposeAsyncImage(
+        model = photo.url,
+        contentDescription = resolveUiText(photo.caption),
+        modifier = modifier,
+        contentScale = contentScale,
+        loading = { FallbackImage(brandImage = brandImage) },
+        error = { FallbackImage(brandImage = brandImage) },
+    )
 }
 
 /**
@@ -364,16 +363,14 @@
             )
         }
         is PhotoGalleryItem.Photo -> {
-            SubcomposeAsyncImage(
-                model = galleryItem.url,
+            photoImage(
+                photo = galleryItem,
+                brandImage = selectedIndex,
                 contentScale = ContentScale.Crop,
-                contentDescription = resolveUiText(galleryItem.caption),
                 modifier = Modifier
                     .heightIn(min = 270.dp)
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
-                loading = { FallbackImage(brandImage = selectedIndex) },
-                error = { FallbackImage(brandImage = selectedIndex) },
             )
             UiTextLabel(
                 text = galleryItem.caption,
@@ -494,12 +491,13 @@
     ) {
         // weight(1.0f) on each button splits the row equally when the tour button is shown.
         // Merging semantics folds the label into the button's accessibility node.
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .weight(1.0f)
+            .semantics(mergeDescendants = true) {}
         PrimaryButton(
             onClick = { openFullscreen(list = list, state = state, navigator = navigator) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1.0f)
-                .semantics(mergeDescendants = true) {},
+            modifier = buttonModifier,
         ) {
             Text(text = stringResource(R.string.gallery_view_fullscreen))
         }
@@ -507,10 +505,7 @@
         if (video != null) {
             ChoiceSecondarySystemButton(
                 onClick = { openVirtualTour(video = video, navigator = navigator) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1.0f)
-                    .semantics(mergeDescendants = true) {},
+                modifier = buttonModifier,
             ) {
                 Text(text = stringResource(R.string.gallery_virtual_tour))
             }
